Let the two rewards buttons be shown as unavailable. Today WeightedIconButton and SearchButton always attach a click handler to their icon. A screen whose action is not possible at the moment can only pass an action that does nothing, and the icon still takes the click, or leave the button out and shift the layout. Callers should be able to say, on each call, whether the button is enabled. A disabled one draws the same content but its icon handles no clicks, and switching back and forth takes effect right away. Existing calls must behave exactly as they do now.

Both composables end in IconButtonHelper.icon, and both give it a modifier that has been through androidx.compose.foundation.d_2.b with the click handler. In WeightedIconButton that call wraps iconModifier, and in SearchButton it wraps the caller's own modifier before e_2.a and e_2.b are applied. Neither call sits behind a condition, so every button that is drawn is also clickable. The signatures take a modifier and an action and nothing that says whether the action is currently possible.

A caller can work around this with an action that does nothing, but that only hides the problem. The icon still has a handler, so it still consumes the click and probably still presents itself as something to press. Leaving the button out changes the layout around it. What is missing is a state in which the icon is drawn as usual and the handler is simply not there.

I add a second form of each function that takes an enabled flag after the action. The four-argument forms have to stay as they are, because ComposableWrapper calls WeightedIconButton and ComposableDelegate calls SearchButton with those arguments when a button is composed again. Changing those signatures would break both. An overload with one more parameter cannot be confused with the existing one, since the argument counts differ.

The restart step is what shapes the design. Each function stores an object in scope.d, and that object carries only changed, the modifier and the action, plus a kind number in the case of SearchButton. A flag held anywhere else would be lost the next time the button restarts by itself, and a disabled button would come back clickable. So I let the disabled state travel in the action: the new forms hand over either the caller's action or a private constant, NO_ACTION, and the stored object brings that same reference back.

Another way would be a separate restart object that holds the flag as a field. It would need its own Function2 implementation and a copy of what the two existing classes already do, for one boolean. Passing null instead of NO_ACTION would be shorter, but then null would become a legal action for every caller of the existing forms, and a mistake there would turn silently into a dead button. A private constant cannot be passed in by accident from outside.

I also consider the arguments of d_2.b itself. The call passes 7 and a trailing false, and one of them might influence whether the click is active. These lines do not settle what they mean, so I do not lean on them. Not calling d_2.b at all gives the wanted result without that knowledge, and the call for an enabled button keeps exactly the arguments it has now.

The choice goes into one small helper, clickableUnlessDisabled, used by both buttons. It compares the action with NO_ACTION by identity and returns either the untouched modifier or the result of d_2.b. It does not touch the composer. That matters because onClick is still read from the stored value in the same way, so an enabled and a disabled button go through the same sequence of composer calls and a flip between them replaces the stored handler just as any changed action does. For a disabled button a handler may still be created around NO_ACTION, but it is never attached, so it never runs.

The changed flags are where this could go wrong. Suppose a caller passes 18 to the new SearchButton form, marking both modifier and action as unchanged, while enabled goes from true to false. The action is indeed the same object, yet the button must be rebuilt. If I forwarded 18, the test against mask 0x13 would give 18, which is the unchanged pattern, and the button could be skipped with its old handler in place. So the new form clears the action's slot with ~0x70 first: 18 becomes 2, and 2 under mask 0x13 is 2, not 18. The plain form then has to compare the action it really received, and NO_ACTION differs from the caller's action.

WeightedIconButton keeps its action in a different slot, so there I clear 0x380 instead. With 146 passed in, which is 128 for the action plus 18 for the two lower slots, the plain form receives 18, and the action is again left to be compared. The lower bits, including bit 0, pass through as given. The price is one comparison per call even when the caller already knows the action is unchanged, which I accept for correctness.

For an existing call nothing moves. SearchButton with changed 0 and some action A reaches the helper with A, which is not NO_ACTION, and gets d_2.b(7, modifier, null, onClick, false), the same call as today. The new form with enabled true and the same A ends in the same place. With enabled false the modifier goes straight into e_2.a with IntrinsicSize.Max, so the sizing steps still apply and only the click is gone.

One edge case is a null action passed together with enabled false. Without care it would be swapped for NO_ACTION and go unnoticed until the button is enabled. The new forms therefore check onClickAction before choosing, so a missing action fails at once in either state. I leave the appearance alone: the icon is not dimmed, and a caller who wants that can probably do it through the modifier. It is also worth confirming that ComposableWrapper and ComposableDelegate only pass the action along and do not inspect it.

A test should compose each button with enabled true, click the icon and expect one call of the action, then recompose with the same action and enabled false and expect none, then enable it again and expect the click to work. The flags in that test should mark the action as unchanged, since that is the case the cleared slot protects. A second check should force a disabled button to restart on its own and confirm that it stays disabled. The comments on the chain and on the stored objects need to mention the disabled case too, as they would otherwise describe only half of it.

@@ -5,7 +5,8 @@
  * builds its body unless every checked slot is marked unchanged and C() returns true. Each stores
  * its click handler through the composer and reuses it until the action's slot shows a change.
  * Both finish by storing, in the object returned by X(), a Function2 that calls the same function
- * again with the original arguments.
+ * again with the original arguments. Each also has a form taking an enabled flag, which calls the
+ * plain form and, when the flag is false, leaves the click handler off the icon.
  */
 package app.compose2;
 
@@ -45,6 +46,38 @@
 import uinode.LayoutNodes;
 
 public final class RewardsButtonsKt {
+    /**
+     * Takes the place of the caller's action in a disabled button. It is recognised by identity and
+     * never attached to an icon, so it is never invoked; being an ordinary Function0, it is compared
+     * and kept for the next call like any other action.
+     */
+    private static final Function0 NO_ACTION = () -> null;
+
+    /**
+     * Attaches onClick to the modifier, or returns the modifier untouched when the button's action
+     * is NO_ACTION. The composer is not involved, so both outcomes leave the stored values alone.
+     */
+    private static androidx.compose.ui.e_2 clickableUnlessDisabled(androidx.compose.ui.e_2 modifier,
+            Function0 onClickAction, Function0 onClick) {
+        if (onClickAction == NO_ACTION) {
+            return modifier;
+        }
+        return androidx.compose.foundation.d_2.b(7, modifier, null, onClick, false);
+    }
+
+    /**
+     * Form with an enabled flag: when it is false the row is built as usual, but its icon gets no
+     * click handler.
+     */
+    public static final void WeightedIconButton(int changed, androidx.compose.runtime.j_2 composer,
+            androidx.compose.ui.e_2 modifier, Function0 onClickAction, boolean enabled) {
+        Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+        // enabled has no slot of its own. The action's slot is cleared because the caller filled it
+        // for onClickAction alone; the plain form then compares the action really in effect, and a
+        // flip of enabled counts as a changed action.
+        WeightedIconButton(changed & ~0x380, composer, modifier, enabled ? onClickAction : NO_ACTION);
+    }
+
     /**
      * Slots of changed are 0x6 for modifier, 0x30 for the second slot and 0x180 for onClickAction;
      * an empty modifier slot becomes 4 when K returns true, otherwise 2, and a slot the caller
@@ -118,7 +151,7 @@
             // below comes after both children of the row.
             restartComposer.V(false);
             IconButtonHelper.icon(painter, "",
-                    androidx.compose.foundation.d_2.b(7, iconModifier, null, onClick, false), null, null, 0.0F,
+                    clickableUnlessDisabled(iconModifier, onClickAction, onClick), null, null, 0.0F,
                     null, restartComposer, 48, 120);
             restartComposer.V(true);
         }
@@ -127,9 +160,20 @@
         F0_2 scope = restartComposer.X();
         if (scope != null) {
             // The original changed value is kept, not allDirty; ComposableWrapper ORs in 1 before
-            // calling WeightedIconButton again.
+            // calling WeightedIconButton again. A disabled row passes NO_ACTION on here, so it is
+            // still disabled after that call.
             scope.d = new ComposableWrapper(changed, modifier, onClickAction);
         }
+    }
+
+    /**
+     * Form with an enabled flag: when it is false the search icon is drawn without a click handler.
+     */
+    public static final void SearchButton(int changed, androidx.compose.runtime.j_2 composer,
+            androidx.compose.ui.e_2 modifier, Function0 onClickAction, boolean enabled) {
+        Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+        // The action's slot is cleared for the same reason as in WeightedIconButton; here it is 0x70.
+        SearchButton(changed & ~0x70, composer, modifier, enabled ? onClickAction : NO_ACTION);
     }
 
     /**
@@ -164,17 +208,18 @@
             }
             Function0 onClick = (Function0) cached;
             restartComposer.V(false);
-            // The chain is built inside out: d_2.b attaches the handler to the caller's modifier,
-            // then e_2.a with IntrinsicSize.Max and e_2.b wrap it, whereas WeightedIconButton
-            // starts its icon chain from the bare companion modifier.
+            // The chain is built inside out: the handler goes onto the caller's modifier unless the
+            // button is disabled, then e_2.a with IntrinsicSize.Max and e_2.b wrap the result,
+            // whereas WeightedIconButton starts its icon chain from the bare companion modifier.
             IconButtonHelper.icon(painter, "search_button",
                     androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.a(
-                            androidx.compose.foundation.d_2.b(7, modifier, null, onClick, false), IntrinsicSize.Max)),
+                            clickableUnlessDisabled(modifier, onClickAction, onClick), IntrinsicSize.Max)),
                     null, null, 0.0F, null, restartComposer, 48, 120);
         }
         F0_2 scope = restartComposer.X();
         if (scope != null) {
-            // Kind 0 of ComposableDelegate calls SearchButton again with this modifier and action.
+            // Kind 0 of ComposableDelegate calls SearchButton again with this modifier and action;
+            // for a disabled button that action is NO_ACTION, so it stays disabled.
             scope.d = new ComposableDelegate(changed, 0, modifier, onClickAction);
         }
     }
